Simplify how the boot app list adapter builds its rows. Header rows and app rows each spell out the same five appearance settings (icon visibility, status visibility, single-line label, background and text colour) in separate branches of one long method, which also creates the row. Because rows are recycled between the two kinds, a setting changed in one branch and forgotten in the other would leak into the wrong row. Each appearance setting should be decided in one place, and row creation should be separate from filling. Nothing the user sees or taps may change.

getView does three jobs at once today. It inflates a row and fills a BootAppViewHolder when no recycled view arrives, it sets the look of the row, and it puts the content of the current BootAppBean into it. The look is the awkward part. The header branch and the app branch each call setSingleLine, setVisibility on iconView, setVisibility on statusView, setBackgroundResource and setTextColor, with only the arguments differing. They are two copies of one list of settings, and nothing ties them together.

The pairing matters because of recycling. A view that comes back in may last have served as either kind of row, since both branches work on the same holder and there is one layout, R.layout.boot_app_item. Every property that one branch sets must therefore be reset by the other. The present code does this correctly, so I am not fixing a visible fault. The weakness is that the correctness depends on someone keeping two blocks in step by eye, with content statements mixed in between.

I want one method that takes the row, its holder and whether the entry is a header, and applies all five settings from that single flag. Then it is impossible to set a property for one kind and forget the other, because each property is one statement with both values side by side. The icon and the status image always share a visibility, GONE for headers and VISIBLE for apps, so one local value serves both. The label is single-line exactly when the row is not a header.

Row creation goes into its own method as well. At present holder is declared without a value and assigned in both arms of the null check, once from the constructor and once from getTag. If the creating method always leaves the holder in the row's tag, getView can read it back from the tag in every case, and the else arm disappears. The cost is one extra getTag call on a freshly inflated row, which is negligible. The constructor arguments and the three findViewById lookups stay as they are.

The obvious alternative is to give the adapter two view types with separate layouts, so that headers and apps never share a recycled view. That would remove the need to reset anything, but it needs a new layout resource and changes how the list recycles, which is much more than a tidy-up. I also considered sharing the label text between the branches and decided against it. The app branch falls back to getPackageName when getLabel returns null, while the header branch passes the label straight through. Merging them would change what a header without a label displays.

The click handling also stays in the branches, because it is behaviour and not appearance. A header clears its listener with null; an app row stores its position under the R.layout.boot_app_item key and attaches toggleListener. A view recycled from an app row into a header keeps its old position tag, as it does now, and that is harmless to this listener because the header has none attached. The status image is a smaller case of the same repetition: two setImageResource calls that differ only in the drawable, so I choose the drawable and make one call.

Take a header at position 0 labelled "System", arriving in a view that last showed an app. Today the header branch sets the label to multi-line, hides both images, applies header_background and header_text, clears the listener, sets "System" and returns early. With the new lines the flag is true, so the shared method sets GONE twice, setSingleLine(false) and the same two colour resources; the branch then clears the listener, sets "System" and falls through to the one return at the end.

Now take an app at position 3 with a null label, package com.example.mail and enabledState equal to COMPONENT_ENABLED_STATE_DISABLED. Today it gets a single-line label reading com.example.mail, both images visible, list_item_background, item_text, status_second, and a position tag of 3. The new lines give the same values, since the flag is false and the disabled comparison is true. Any other enabledState still selects status_first. The styling still runs before the text is set in both cases, so the order of setSingleLine and setText on the label does not move.

PrivacyAdvisorBootAppActivity creates the adapter with new BootAppListAdapter(this), and neither that constructor nor the signature of getView changes; both helpers are private. A useful test would pass one view through getView as an app, then as a header, then as an app again, checking visibility, listener and text after each step. It should also pin down the null-label fallback and both status drawables.

@@ -35,47 +35,47 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        BootAppViewHolder holder;
         if (view == null) {
-            holder = new BootAppViewHolder(this.activity, (byte) 0);
-            view = this.activity.getLayoutInflater().inflate(R.layout.boot_app_item, null);
-            view.setTag(holder);
-            holder.iconView = (ImageView) view.findViewById(R.id.app_icon);
-            holder.labelView = (TextView) view.findViewById(R.id.app_label);
-            holder.statusView = (ImageView) view.findViewById(R.id.app_status);
+            view = createRow();
+        }
+        BootAppViewHolder holder = (BootAppViewHolder) view.getTag();
+        BootManager.BootAppBean app = this.activity.bootApps.get(i);
+        boolean header = app.isHeader();
+        styleRow(view, holder, header);
+        if (header) {
+            view.setOnClickListener(null);
+            holder.labelView.setText(app.getLabel());
         } else {
-            holder = (BootAppViewHolder) view.getTag();
-        }
-        BootManager.BootAppBean app = this.activity.bootApps.get(i);
-        if (app.isHeader()) {
-            holder.labelView.setSingleLine(false);
-            holder.iconView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            view.setOnClickListener(null);
-            view.setBackgroundResource(R.color.header_background);
-            holder.labelView.setTextColor(this.activity.hostContext.getResources().getColor(R.color.header_text));
-            holder.labelView.setText(app.getLabel());
-            return view;
-        } else {
-            holder.labelView.setSingleLine(true);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.list_item_background);
-            holder.labelView.setTextColor(this.activity.hostContext.getResources().getColor(R.color.item_text));
             String displayName = app.getLabel();
             if (displayName == null) {
                 displayName = app.getPackageName();
             }
             holder.labelView.setText(displayName);
             holder.iconView.setImageDrawable(AppIconHelper.getAppIcon(this.activity.hostContext, app.getPackageName()));
-            if (app.enabledState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                holder.statusView.setImageResource(R.drawable.status_second);
-            } else {
-                holder.statusView.setImageResource(R.drawable.status_first);
-            }
+            boolean disabled = app.enabledState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            holder.statusView.setImageResource(disabled ? R.drawable.status_second : R.drawable.status_first);
             view.setTag(R.layout.boot_app_item, Integer.valueOf(i));
             view.setOnClickListener(this.activity.toggleListener);
         }
         return view;
     }
+
+    private View createRow() {
+        View row = this.activity.getLayoutInflater().inflate(R.layout.boot_app_item, null);
+        BootAppViewHolder holder = new BootAppViewHolder(this.activity, (byte) 0);
+        holder.iconView = (ImageView) row.findViewById(R.id.app_icon);
+        holder.labelView = (TextView) row.findViewById(R.id.app_label);
+        holder.statusView = (ImageView) row.findViewById(R.id.app_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void styleRow(View row, BootAppViewHolder holder, boolean header) {
+        int imageVisibility = header ? View.GONE : View.VISIBLE;
+        holder.iconView.setVisibility(imageVisibility);
+        holder.statusView.setVisibility(imageVisibility);
+        holder.labelView.setSingleLine(!header);
+        holder.labelView.setTextColor(this.activity.hostContext.getResources().getColor(header ? R.color.header_text : R.color.item_text));
+        row.setBackgroundResource(header ? R.color.header_background : R.drawable.list_item_background);
+    }
 }
